In the widget form, the data source field can disagree with the source that gets saved.

- Loading a widget with no source, after one that had a source, leaves the earlier source marked in the drop-down while the label says not set.
- A stored source that is no longer offered appears nowhere in the list, yet confirming still saves it.
- Picking a source, or picking the empty option, leaves the label in its previous colour.

The field should always reflect what confirm will save, and a stored source that is no longer offered should stay visible and selectable. What confirm saves must not change.

The form keeps the chosen data source in two places. One is the entry in dataMap under DEFAULT_SOURCE_KEY, which onConfirmClicked reads to set bindingData. The other is the isSelected flag on the entries of dataSpinner, which populateSpinner reads back each time it rebuilds the options. Only the first decides what is saved, but the second decides what the drop-down marks, and nothing makes the two agree.

The order in showDialog makes this worse. It calls populateSpinner first and loadWidgetInfo second. When the options are rebuilt, the only memory of a selection is therefore whatever the spinner was left with, and the widget about to be edited has had no say yet. Its binding reaches dataMap only after the list has been built and the flags set.

Take a form that last held a widget bound to a source with id "temp", and suppose it now loads a widget whose bindingData is null. Today populateSpinner finds the "temp" entry selected and marks it again in the new list. loadWidgetInfo then removes the key and calls setSelectedId(""), which changes only the text and the colour. The label says not set and confirm saves null, but the open list still marks "temp". Whether the screens reuse one editor instance this way still has to be checked, but applyInfo simply replaces the stored widget, so the class allows it.

The second case needs no reuse. Suppose the stored binding has id "old" and the binding key now offers only "a" and "b". dataList becomes the empty option, "a" and "b". loadWidgetInfo puts the "old" source into dataMap and calls setSelectedId("old"). selectById has nothing to match, yet the text takes the selected colour. Confirm then writes "old" back, so the user saves a source that the form never offered.

The third case is smaller. The spinner callback records the picked source in dataMap and does nothing else here. The colour is set only in setSelectedId, which the callback does not call. A widget that opens as not set gets the unselected colour, and after the user picks "a" this class leaves it that way. The reverse happens when the user picks the empty option on a bound widget. The spinner probably does not recolour itself, since the form does that explicitly when loading.

I want the dataMap entry to be the only record of the choice, because it is the one confirm already trusts. A small reader, recordedSource, returns that entry, or null when it is absent or has an empty id. populateSpinner takes its selection from there and no longer asks the spinner, and onConfirmClicked uses the same reader, so the marked option and the saved value come from one expression.

For that to work, the binding has to be recorded before the options are built. I move the rebuild into loadWidgetInfo, between the dataMap update and setSelectedId, and showDialog calls either loadWidgetInfo or, with no widget, populateSpinner alone. Building the list first and then clearing the stale flag would also be possible, but it would lean on how selectById treats an empty id, and it would do nothing for a source missing from the list.

For a source that is no longer offered, the choice is between dropping it and showing it. Dropping it would make the label honest, but opening and confirming a form to change something else would then erase a stored binding, perhaps only because the source is absent for the moment. I keep it and append it to dataList after the offered sources. In the example the options become the empty one, "a", "b" and "old", with "old" marked at position 3. Confirm still saves "old", and the user can now see it and move away from it.

Appending at the end keeps the positions of the offered sources as they are, and the empty option still goes in at index 0 afterwards. The callback looks up dataList by position, so the extra entry is picked like any other. It is added only to the form's own list and never to the list held by the binding key. If the user picks "a" and then changes their mind, "old" is still there, because picking does not rebuild the options.

With no binding recorded, the selected id is the empty string, which matches the leading option, so that option is marked. Replaying the first example, loading the unbound widget removes the key, the rebuild marks the empty option instead of "temp", and setSelectedId("") then puts the not-set text on the label as it does today. Label, list and saved value now all say the same thing.

A few inputs deserve care. A stored binding with an empty id counts as no binding, both in the list and at confirm, which matches what confirm does now. When the binding key has no list at all, a stored source becomes the only option after the empty one. When an offered source has the same id as the stored one, nothing is appended, and confirm still writes the recorded object unless the user picks again, so saved data does not shift merely because the form was opened.

For the colour, I put the two setTextColor calls in one helper used by both setSelectedId and the callback. I considered having the callback call setSelectedId, but selectById may notify the listener, which could loop, and an empty pick would swap the option's own text for the not-set text. Setting only the colour avoids both. The callback still stores the empty DataInfo when the empty option is picked, because the reader already treats it as nothing chosen.

The editors built on this class override applyInfo, isValid and buildWidgetInfo, and the activity calls showDialog; none of those signatures change. loadWidgetInfo and setSelectedId keep their signatures too, though loadWidgetInfo now rebuilds the options whenever it is called. A form opened without a widget keeps the choice recorded earlier, as it effectively does today. One thing to check is whether any editor calls setSelectedId without recording a source, since such a selection no longer survives the next rebuild; confirm would never have saved it.

Tests should pin the agreement between list and result. Load a bound widget and then an unbound one, and expect the empty option marked and null saved. Load a widget bound to an id outside the offered list, and expect that source last, marked, and saved unchanged on confirm; then pick another source and expect that one saved. Finally, pick a source and then the empty option, checking the label colour after each and that confirm ends with a null binding.

@@ -2,9 +2,10 @@
  * Builds and runs a modal form dialog for editing a WidgetInfo. The constructor inflates the
  * shared dialog layout and looks up its fixed views. It then asks the subclass for its own binding
  * and places that binding in the height-limited content area. A caller sets onSave and onCancel,
- * may call applyInfo and setScheduleEnabled, and then calls showDialog, which rebuilds the data
- * spinner and loads the stored widget's binding into it. The data spinner writes its choice into
- * dataMap under one fixed key. On confirm the form checks the interval and the subclass's isValid,
+ * may call applyInfo and setScheduleEnabled, and then calls showDialog, which records the stored
+ * widget's binding in dataMap under one fixed key and rebuilds the data spinner from that entry.
+ * A choice in the spinner replaces the entry, so the spinner shows what confirm will save. On
+ * confirm the form checks the interval and the subclass's isValid,
  * has the subclass build the WidgetInfo, and adds schedule, interval and binding data before
  * passing it to onSave.
  */
@@ -97,8 +98,8 @@
     val binding: B
 
     /**
-     * Widget being edited, set by applyInfo; when it is non-null, showDialog loads its binding
-     * data into the spinner after refilling it.
+     * Widget being edited, set by applyInfo; when it is non-null, showDialog records its binding
+     * data first and then refills the spinner to match.
      */
     var widgetInfo: WidgetInfo? = null
     /**
@@ -120,7 +121,8 @@
     val dataMap: LinkedHashMap<String, DataInfo> by lazy { createDataMap() }
     /**
      * Spinner options in display order with an empty entry at index 0, so a spinner position is
-     * also an index into this list.
+     * also an index into this list. A recorded source that bindingKey no longer offers comes
+     * last.
      */
     val dataList = ArrayList<DataInfo>()
 
@@ -191,10 +193,13 @@
         // A second call while the dialog is visible does nothing, so edits in the open form are
         // not overwritten.
         if (!dialog.isShowing) {
-            populateSpinner()
-            // Runs after populateSpinner so that selectById searches the freshly built options.
-            widgetInfo?.let {
-                loadWidgetInfo(it)
+            val info = widgetInfo
+            if (info != null) {
+                // Records the widget's binding and then rebuilds the options around it.
+                loadWidgetInfo(info)
+            } else {
+                // Without a widget the form keeps the choice already recorded in dataMap.
+                populateSpinner()
             }
             dialog.show()
         }
@@ -249,14 +254,9 @@
         updatedWidget.schedule = enabled
         updatedWidget.intervalTime = ParseUtils.parseInt(intervalText)
 
-        val value = dataMap[DEFAULT_SOURCE_KEY]
-        // Picking the leading empty option stores a DataInfo with an empty id, which is treated
-        // the same as no choice and clears the binding.
-        if (value == null || value.id.isEmpty()) {
-            updatedWidget.bindingData = null
-        } else {
-            updatedWidget.bindingData = value
-        }
+        // Null when nothing is chosen or the leading empty option was picked, which clears the
+        // binding.
+        updatedWidget.bindingData = recordedSource()
         onSave?.invoke(updatedWidget)
     }
 
@@ -267,28 +267,14 @@
     abstract fun showValidationError()
 
     /**
-     * Rebuilds the options from bindingKey while keeping the previous selection by id. If several
-     * items report selected, the last one wins, and an id that is no longer in the list leaves no
-     * item selected.
+     * Rebuilds the options and marks the source recorded in dataMap as selected. The spinner's
+     * own flags are not read back, because they can still describe a widget loaded earlier. With
+     * nothing recorded, the leading empty option is the selected one.
      */
     private fun populateSpinner() {
-        // Preserve selection
-        var selectedSourceId = ""
-        for (item in dataSpinner.getList()) {
-            if (item.isSelected) {
-                selectedSourceId = item.id
-            }
-        }
-
-        dataList.clear()
-        bindingKey?.list?.forEach { dataInfo ->
-            if (dataInfo.id.isNotEmpty()) {
-                dataList.add(dataInfo)
-            }
-        }
-        // Inserted after filtering, so the empty option always sits at position 0 and matches the
-        // dataList indexes.
-        dataList.add(0, DataInfo("", ResourceHelper.getStringRes(RewardResourceIds.emptyOption)))
+        val source = recordedSource()
+        val selectedSourceId = source?.id ?: ""
+        fillDataList(source)
 
         val dataNames = ArrayList<SelectInfo>()
         for (dataInfo in dataList) {
@@ -303,9 +289,54 @@
                 val selectedData = dataList.getOrNull(position)
                 if (selectedData != null) {
                     dataMap[DEFAULT_SOURCE_KEY] = selectedData
+                    // Only the colour is set here; the spinner already shows the picked option.
+                    applySourceColor(selectedData.id.isNotEmpty())
                 }
             }
         })
+    }
+
+    /**
+     * Refills dataList with the empty option, the sources offered by bindingKey and, when it is
+     * not among them, the recorded source. Keeping that one in the list lets the user see what
+     * confirm would save and move away from it.
+     */
+    private fun fillDataList(source: DataInfo?) {
+        dataList.clear()
+        bindingKey?.list?.forEach { dataInfo ->
+            if (dataInfo.id.isNotEmpty()) {
+                dataList.add(dataInfo)
+            }
+        }
+        // Appended to the form's own list only, after the offered sources, so their positions do
+        // not move.
+        if (source != null && dataList.none { it.id == source.id }) {
+            dataList.add(source)
+        }
+        // Inserted after filtering, so the empty option always sits at position 0 and matches the
+        // dataList indexes.
+        dataList.add(0, DataInfo("", ResourceHelper.getStringRes(RewardResourceIds.emptyOption)))
+    }
+
+    /**
+     * The source that confirm will save, or null when there is none. Picking the leading empty
+     * option stores a DataInfo with an empty id, which counts as no choice.
+     */
+    private fun recordedSource(): DataInfo? {
+        val source = dataMap[DEFAULT_SOURCE_KEY]
+        if (source == null || source.id.isEmpty()) {
+            return null
+        }
+        return source
+    }
+
+    /** Colours the spinner text by whether a source is chosen. */
+    private fun applySourceColor(isChosen: Boolean) {
+        if (isChosen) {
+            dataSpinner.setTextColor(Strings.textSelected)
+        } else {
+            dataSpinner.setTextColor(Strings.textUnselected)
+        }
     }
 
     fun setSelectedId(id: String) {
@@ -313,11 +344,10 @@
         // leading empty option.
         if (id.isNotEmpty()) {
             dataSpinner.selectById(id)
-            dataSpinner.setTextColor(Strings.textSelected)
         } else {
             dataSpinner.setText(ResourceHelper.getStringRes(RewardResourceIds.notSet))
-            dataSpinner.setTextColor(Strings.textUnselected)
-        }
+        }
+        applySourceColor(id.isNotEmpty())
     }
 
     fun fillIntervalFields(enabled: Boolean, duration: Int) {
@@ -338,11 +368,13 @@
         // source.
         if (urlDataInfo == null) {
             dataMap.remove(DEFAULT_SOURCE_KEY)
-            setSelectedId("")
         } else {
             dataMap[DEFAULT_SOURCE_KEY] = urlDataInfo
-            setSelectedId(urlDataInfo.id)
-        }
+        }
+        // The options are rebuilt once the binding is recorded, so the marked option belongs to
+        // this widget and selectById finds its source even if bindingKey no longer offers it.
+        populateSpinner()
+        setSelectedId(recordedSource()?.id ?: "")
     }
 
     /** Puts a widget's settings into the form; each editor fills its own fields on top. */
